The profile screen can start overlapping writes. A rename runs in the background, yet create, rename, avatar change, delete and switching profile are all still accepted while it runs. When a create finishes during a running rename, it turns the loading indicator off early. A delete or switch can also race with the rename's own update of the active name.

While a rename is still being saved, every other action should be refused with the German message "Bitte warten, die Änderung wird noch gespeichert.". Changing an avatar should also clear an old refusal, as every other action already does.

Today the model has one asynchronous action and several synchronous ones, and it does not coordinate them. renameProfile sets loadingFlow to true, launches a ProfileRenamer job on the model's scope, and registers a completion handler. That handler refreshes the repository and sets loadingFlow back to false. Nothing remembers that the job is running. createProfile, changeAvatar, remove and select can all run while the renamer is still working, and so can a second renameProfile.

The clearest symptom is the loading indicator. Say "Ben" is being renamed to "Max" and the job has not completed yet, so loadingFlow is TRUE. If the screen now calls createProfile("Lena", "🐳"), the code clears message, writes TRUE again, creates Lena, makes her active and then writes FALSE in its finally block. The spinner disappears while the rename is still being written. A second rename started during the first has the same problem. The first job's completion handler writes FALSE while the second job is still going.

The active name is the second problem. The renamer reads the current name from currentNameStore and writes the new name back when the renamed profile was active. If select or remove changes the active name in between, the renamer's later write probably overrides the user's choice. Likewise, a delete of the profile being renamed can land between the renamer's existence check and its write. How the renamer behaves then probably depends on its own code, but nothing good comes from it.

I could fix the loading flag on its own, for example by counting pending writes, but that only hides the flicker and leaves the ordering problem. Refusing writes while a rename is pending fixes both. It also matches the model's existing habit of refusing with a German message. The screen already shows message after every action, so the user learns why nothing happened, and the spinner that is still on explains the wait.

To know whether a rename is pending, I keep the Job that launch returns in a volatile field. isBusy() is true when that field holds a job that has not completed yet. I use isCompleted rather than isActive, because a job that is being cancelled but has not finished yet still counts as unfinished. A private helper sets message to the waiting text and returns true when the model is busy, so each action needs only one early return. I also make isBusy public, because the screen will probably want it to grey out buttons. No caller is forced to use it.

The order of the checks matters for behaviour that already exists. In createProfile the blank-name check stays first, so a blank name is still ignored silently even during a rename. The busy check comes next, before the duplicate check. A create of "Anna" during a rename therefore gets the waiting message, not a duplicate message that might be stale by the time the rename finishes. In select I keep the documented rule that an unknown name changes nothing, not even message. So the busy check sits inside the find branch, and only a real switch is refused. In renameProfile the busy check comes after the empty or same-name skip, so that no-op still starts nothing and still shows nothing.

changeAvatar gets the busy check too, and it now clears message before writing. Without that, a waiting refusal would stay on screen after a later successful avatar change. That would break the rule in the header comment that the screen only ever shows the latest refusal. This is the one difference outside the busy period that a caller can see: message becomes null after an avatar change. remove gets its check before it clears message, so a refused delete keeps the waiting text and touches neither the repository nor the active name.

How I store and clear the field needs care. I assign the field right after launch and before invokeOnCompletion. If the job has already completed by then, which can happen when the scope's dispatcher runs the coroutine immediately, the handler runs at once and clears the field. The field is never left pointing at a finished job that nobody clears. Even then isBusy would be false, because the check is on isCompleted. The handler clears the field only if it still holds this job. That guard is cheap, and it stays correct if the refusal rule is ever relaxed.

Inside the handler I clear the field before refresh and before writing FALSE to loadingFlow. The test polls loadingFlow until it turns false and then acts at once, for example by deleting "Mia" or creating profiles. Once loadingFlow reads false, the model must already accept actions, or those steps would be refused. The test's assertion of "Diesen Namen gibt es schon." still works as before. That text is written by the renamer through message.update, not by any path I guard.

createProfile keeps its try/finally. Inside the busy window it can no longer run, so its FALSE write can no longer clip a rename's TRUE. Outside that window it behaves as before. I keep the header and class comments accurate. Each action still either clears message or refuses, but "refuses" now also covers the waiting case, and loadingFlow is no longer reset early by another action.

Two examples show the new behaviour. First, during a rename of "Ben" to "Max", deleteProfile("Ben") today deletes Ben at once and may clear the active name mid-rename. Afterwards message reads "Bitte warten, die Änderung wird noch gespeichert.", Ben stays untouched until the job finishes, and loadingFlow stays TRUE. Second, after the job completes, the same call for "Max" clears message, deletes Max and clears the active name if Max was active, just as it does now.

A test should pin down five things. Starting a rename and immediately calling createProfile, deleteProfile or renameProfile leaves the repository unchanged and sets the waiting message. switchProfile with an unknown name during a rename leaves message as it was. After loadingFlow turns false, the same actions succeed. changeAvatar clears a previous refusal. The blank-name create stays silent even while busy.

@@ -3,7 +3,9 @@
  * active name. Each action either clears message first or sets it when refusing, so the screen
  * only ever shows the latest refusal. Creating runs synchronously between loadingFlow true and
  * false. Renaming runs in a coroutine on the model's scope and resets loadingFlow only when that
- * job completes.
+ * job completes. While that job runs, every other writing action, and a further rename, is
+ * refused with a waiting message, so no other action can reset loadingFlow early or change the
+ * active name under the running rename.
  */
 package unnamed;
 
@@ -16,14 +18,35 @@
 
 /**
  * The profile screen's actions: choose, create, rename, change the avatar of and delete a child's
- * profile. message holds the last refusal ("Diesen Namen gibt es schon.") until the next action;
- * loadingFlow is true while a change is being written.
+ * profile. message holds the last refusal ("Diesen Namen gibt es schon." or the waiting message
+ * while a rename is still being saved) until the next action; loadingFlow is true while a change
+ * is being written.
  */
 public final class ProfileViewModel extends TextActionModel {
+    private static final String BUSY_MESSAGE = "Bitte warten, die Änderung wird noch gespeichert.";
+
     public final ProfileRepository repository;
     public final ActiveProfileRepository currentNameStore;
     public final Message message = new Message();
     public final WritableStateFlow loadingFlow = new WritableStateFlow(Boolean.FALSE);
+
+    /** The last rename job; cleared by its completion handler before loadingFlow turns false. */
+    private volatile Job pendingRename;
+
+    /** True while a rename job has been started and has not completed yet. */
+    public boolean isBusy() {
+        Job job = pendingRename;
+        return job != null && !job.isCompleted();
+    }
+
+    /** Sets the waiting message and returns true when a rename job is still running. */
+    private boolean refuseWhileBusy() {
+        if (!isBusy()) {
+            return false;
+        }
+        message.updateState(null, BUSY_MESSAGE);
+        return true;
+    }
 
     public ProfileViewModel(ProfileRepository repository, ActiveProfileRepository currentNameStore) {
         this.repository = repository;
@@ -38,6 +61,10 @@
     public void select(String name) {
         // An unknown name changes nothing, not even message.
         if (repository.find(name) != null) {
+            // The running rename may still write the active name, so a switch waits for it.
+            if (refuseWhileBusy()) {
+                return;
+            }
             message.updateState(null, null);
             currentNameStore.setCurrentName(name);
         }
@@ -48,6 +75,10 @@
         String trimmed = name.trim();
         // A blank or all-space name is ignored silently, without a message.
         if (trimmed.isEmpty()) {
+            return;
+        }
+        // Refused before the duplicate check: the running rename may still change the names.
+        if (refuseWhileBusy()) {
             return;
         }
         // The check uses the trimmed name, so " Anna " is refused when "Anna" exists.
@@ -73,21 +104,37 @@
         if (trimmed.isEmpty() || trimmed.equals(oldName)) {
             return;
         }
+        // Only one rename runs at a time, so its completion alone resets loadingFlow.
+        if (refuseWhileBusy()) {
+            return;
+        }
         message.updateState(null, null);
         loadingFlow.updateState(null, Boolean.TRUE);
         ProfileRenamer renamer = new ProfileRenamer(this, trimmed, oldName);
         Job job = BuildersKt.launch(CoreHelpers.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> renamer.invokeSuspend((Continuation) continuation));
+        // Stored before the handler is registered, so a job that has already completed is cleared
+        // at once by the handler below.
+        pendingRename = job;
         // Runs on every completion, whether the rename succeeded, failed or was cancelled. The
-        // list is therefore always refreshed and loadingFlow cannot stay true.
+        // list is therefore always refreshed, loadingFlow cannot stay true, and the model accepts
+        // actions again by the time loadingFlow reads false.
         job.invokeOnCompletion(cause -> {
+            if (pendingRename == job) {
+                pendingRename = null;
+            }
             repository.refresh();
             loadingFlow.updateState(null, Boolean.FALSE);
             return Unit.INSTANCE;
         });
     }
 
+    /** Like every other action, a changed avatar clears the last refusal. */
     public void changeAvatar(String name, String avatarId) {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        message.updateState(null, null);
         repository.changeAvatar(name, avatarId);
     }
 
@@ -98,6 +145,10 @@
     /** Deleting the active profile leaves no child active, so the app asks for a profile again. */
     @Override
     public void remove(String name) {
+        // A delete during a rename could remove the profile the renamer is still writing.
+        if (refuseWhileBusy()) {
+            return;
+        }
         message.updateState(null, null);
         // Deletion comes first. The active name is cleared only when it belonged to the deleted
         // profile.
